Clearing the formula editor always writes null to the bound property, never an empty string. Some pages bind the editor to fields where null and "" mean different things, for example a required column or a bean that rejects null. On those pages the panel cannot store an intentionally blank formula. I would like a bean property on the panel that decides whether empty text is stored as null or kept as an empty string. The default must stay as it is today, so existing pages and the example keep storing null.

When focus tries to leave the text pane, the verifier calls fireUpdateBean. That method reads the pane's text and converts it with one expression: text if its length is above zero, otherwise null. The conversion is hard-wired. The inline comment says so directly: clearing the pane writes null rather than "". None of the configuration properties the panel exposes (depends, source, editor font, focus accelerator, divider locations) affects it.

That is fine for beans that use null to mean "no formula". It is wrong for any bound property where an empty string is a legitimate value that differs from null. Today a page author has no way to get "" written back. They would have to post-process the bean after every change event, and the change event has already carried null by then.

I will add a boolean property, nullWhenEmpty, with an isNullWhenEmpty getter and a setNullWhenEmpty setter. It starts as true, so the current behaviour stays the default. Existing users, including the example program and the test that only sets source and divider locations, see no difference. I put the getter and setter next to the other bean properties, because a visual designer probably discovers properties by their get/set/is naming. Whether the companion BeanInfo lists properties explicitly still has to be checked. If it does, the new property needs an entry there too, but that is outside this class.

I considered inverting the meaning, with something like "keep empty string", defaulting to false. Both work, but a name that describes the current default as true reads more naturally beside the existing comment. The conversion itself moves into a small private helper, toBeanValue. fireUpdateBean then just asks for the value to write, and the rule is documented in one place. I could have expanded the ternary inline, but the body of fireUpdateBean is about uninstalling the binder, comparing and firing. Keeping the text-to-value rule separate makes that body easier to follow. The comment in fireUpdateBean has to change because it would no longer be unconditionally true.

Here are two examples. The pane holds "a+b": the current lines give "a+b", and the new lines give "a+b" regardless of the flag, because non-empty text is returned unchanged. The pane is cleared: the current lines give null. With the new lines, the result is still null while nullWhenEmpty is true, and "" once it has been set to false. Whitespace-only text such as " " has length 1, so it is written as " " today and stays that way. I am not adding trimming, because that would change what non-empty input produces.

There is an edge case around the equality check. binder.isEqual decides whether anything is written or fired. With the flag off, a property that currently holds null and a pane that is left empty produce old null and new "". binder.isEqual probably treats those as different, so leaving focus would write "" and fire a change even though the user typed nothing. I think that is the honest outcome of asking for empty strings: the bean really does go from null to "". The reverse direction is already handled by updateComponentValue0, which shows both null and "" as an empty pane. Reading the bean back never depends on the flag.

Changing the flag does not touch the bean on its own. It only affects the next write from the verifier. That keeps the setter free of side effects and safe to call before bind, which is when property setters usually run. The processing guard, the uninstall/install pairing and the error path through MessageBox stay exactly as they are, since the helper only replaces the expression that produced newValue.

A test should pin down three cases. With default settings, clearing the pane and verifying writes null. After setNullWhenEmpty(false), clearing the pane and verifying writes "", and the fired event carries "" as the new value. Non-empty text is written unchanged under both settings. It is also worth asserting that isNullWhenEmpty returns true on a freshly constructed panel, so the default cannot drift silently.

@@ -32,6 +32,9 @@
     private JTextPane textPane;
     private int dividerLocation1;
     private int dividerLocation2;
+    // When true (the default), an empty pane is written to the bound property as null;
+    // when false it is written as an empty string.
+    private boolean nullWhenEmpty = true;
 
     public XFormulaEditorPanel()
     {
@@ -79,6 +82,17 @@
     public String getOnafterUpdate() { return null; }
     public void setOnafterUpdate( String command ){}
 
+    /**
+     * Decides what an empty pane writes to the bound property: null while this is true (the
+     * default), an empty string otherwise. The setting only affects the next write; it does not
+     * rewrite the current value of the bean.
+     */
+    public boolean isNullWhenEmpty(){ return nullWhenEmpty; }
+    public void setNullWhenEmpty( boolean nullWhenEmpty )
+    {
+        this.nullWhenEmpty = nullWhenEmpty;
+    }
+
     public Component getComponent() { return this; }
     
     public int getDividerLocation1(){ return dividerLocation1; }
@@ -186,9 +200,8 @@
             
             String text = textPane.getText();
             Object oldValue = nameInfo.getValue();
-            // Empty text is stored as null. For example, clearing the pane writes null rather than
-            // "".
-            Object newValue = ( text.length()>0 ? text : null );
+            // Empty text is stored as null unless nullWhenEmpty is turned off; see toBeanValue.
+            Object newValue = toBeanValue( text );
             // Nothing is written or fired when binder.isEqual treats the old and new values as
             // equal.
             if( !binder.isEqual( oldValue, newValue ) )
@@ -206,6 +219,18 @@
         {
             binder.install();
         }
+    }
+
+    /**
+     * Converts the pane's text into the value written to the bound property. Non-empty text is
+     * returned unchanged. Empty text becomes null while nullWhenEmpty is set and stays "" otherwise;
+     * for example, clearing the pane writes null by default and "" after setNullWhenEmpty(false).
+     */
+    private Object toBeanValue( String text )
+    {
+        if( text.length() > 0 ) return text;
+        
+        return ( nullWhenEmpty ? null : text );
     }
 
     /**
